When a user types their own brokerage rate in the profit/loss calculator, the fee is floored at a fixed 28.0, even if the loaded configuration gives a different minimum brokerage. The configured minimum only counts when the typed rate is 0. Typing the same rate that the tiers would supply can therefore give a different fee, and the profit or loss is then wrong for that broker. A typed rate should respect the configured minimum too, with 28.0 kept as the fallback when none is available. Tier rate selection should stay as it is.

In calculateBrokerage, minimumBrokerage starts at 28.0, and the only place that replaces it with stampDuty.minBrokerage sits inside the branch for mBrokerageFee == 0. That branch exists to find a tier rate when the user supplies none. The minimum is read there too, so a non-zero typed rate skips both lookups. The KDoc states this openly: a typed rate is still floored at the built-in 28.0.

The rate and the minimum are separate settings. A typed percentage says what the user pays per unit of trade value, but it says nothing about the smallest fee the broker charges. Replacing the tier rate is a sensible meaning for the field. Discarding the configured minimum along with it is a side effect of where the lookup is placed.

Take a configured minBrokerage of 8, a trade value of 10000 and a typed rate of 0.10 percent. The calculated fee is 10.0. Under the present lines 10.0 is below 28.0, so the result is 28.0 with the minimum label. If the rate comes from a tier of 0.10 instead, the floor is 8.0 and the fee stays 10.0. With the new lines both routes give 10.0. At a trade value of 5000 the calculated fee is 5.0, and the typed rate then gives 8.0 with the minimum label, where today it gives 28.0.

The difference also runs the other way. With a configured minimum of 40, a typed 0.10 percent on 30000 calculates to 30.0, which passes the 28.0 floor today and is returned as it is. With the new lines it is raised to 40.0. Some users will therefore see a higher fee than before, which is correct because the configuration says that no trade costs less than 40.

I want the minimum to be read unconditionally, before the check for a zero rate. The simplest way would be to move the stampDuty block out of the branch, but it needs the CalculatorActivity cast and a try/catch of its own, and that would put two similar host lookups in one method. A small private function, configuredMinimumBrokerage, keeps calculateBrokerage readable and gives the fallback rule one home. It follows the pattern already used here: cast the context, check for null, print any exception and keep the default.

I considered adding a parameter to calculateBrokerage so that the caller could pass a minimum or choose whether to apply one. CalculateResultsCoroutine2 calls it with a trade value and a rate, and the configuration comes from the hosting activity, so an extra argument would only push the lookup onto the caller. The signature stays as it is, and the existing call compiles unchanged. The 28.0 literal becomes a private constant in the companion object, because the fallback now belongs to the new function and deserves a name.

Separating the lookups has one effect on failures. Today the tier loop and the minimum share a try block, so an exception thrown while tiers are being processed also prevents the minimum from being read, and the floor stays at 28.0. Afterwards a bad tier entry no longer affects the minimum, which I consider an improvement. A minimum that cannot be converted does not disturb the tier rate in either case, since today it is read only after the tier loop has finished. If the host itself cannot be read while the rate is 0, two stack traces are printed instead of one, and the floor is still 28.0.

The comparison finalValue < minimumBrokerage stays strict, so a fee exactly equal to the minimum is not relabelled. A configured minimum of 0 now means no effective floor for a typed rate, as it already does for a tier rate. When stampDuty is null or has no minBrokerage, the function returns 28.0, so users without that setting get the same floor for typed rates as today.

The changed fee carries over into other figures. CalculateResultsCoroutine2 passes the sales brokerage fee to calculateGstBrokerage, so the GST on that side moves with it. Totals and the profit or loss probably follow as well, since they have to include these fees. The comments need attention too: the KDoc sentence about the built-in floor becomes false, and the header should say that a typed rate replaces the tier rate only. I also extend the comment at the comparison, because the shared floor is the rule that a later reader is most likely to question.

A test should host the fragment in a CalculatorActivity with minBrokerage set to 8 and check that a typed 0.10 on 10000 returns 10.0, and that the same rate on 5000 returns 8.0 with the minimum label. It should also check a configured minimum of 40, where a typed 0.10 on 30000 returns 40.0. With minBrokerage missing, the typed 0.10 on 10000 should still return 28.0. A last case with rate 0 and a matching tier should confirm that the tier rate and the configured minimum still work together.

@@ -4,8 +4,9 @@
  * and wraps them in a binding that stays non-null until onDestroyView. Each fee calculator reads
  * its rates from the hosting CalculatorActivity's stampDuty and brokerages configuration. It falls
  * back to built-in defaults when a value is missing or the host cannot be read, and rounds with
- * BigDecimal. Each one returns the fee together with a label. Clicking the calculate button is
- * handed to ProfitLossClickListener, which receives this fragment.
+ * BigDecimal. Each one returns the fee together with a label. A brokerage rate typed by the user
+ * replaces the configured tier rate only; the configured minimum brokerage still applies. Clicking
+ * the calculate button is handed to ProfitLossClickListener, which receives this fragment.
  */
 package app.calculator
 
@@ -159,18 +160,18 @@
     }
 
     /**
-     * brokerageFee is a percentage; only 0 triggers the tier lookup and the configured minimum, so
-     * a typed rate is still floored at the built-in 28.0.
+     * brokerageFee is a percentage; only 0 triggers the tier lookup, and any other value is used
+     * as the rate. The minimum does not depend on where the rate came from, so typing the rate of
+     * a tier gives the same fee as leaving the lookup to find it.
      */
     fun calculateBrokerage(currentValue: Double, brokerageFee: Double): Brokerage {
         var brokerageFeeDisplay = String.format(Locale.US, "%s%%", binding!!.brokerageFee.text)
         var mBrokerageFee = brokerageFee
-        var minimumBrokerage = 28.0
+        val minimumBrokerage = configuredMinimumBrokerage()
         if (mBrokerageFee == 0.toDouble()) {
             try {
                 val calculatorActivity = requireContext() as CalculatorActivity
                 val brokerage = calculatorActivity.brokerages
-                val stampDuty = calculatorActivity.stampDuty
                 if (brokerage != null) {
                     // Every tier whose amtFrom is below the trade value overwrites the rate, so
                     // the last match in list order wins. With tiers 0→0.10 and 100000→0.08, a
@@ -183,12 +184,6 @@
                         }
                     }
                 }
-                if (stampDuty != null) {
-                    val min = stampDuty.minBrokerage
-                    if (min != null) {
-                        minimumBrokerage = min.toDouble()
-                    }
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -210,12 +205,35 @@
                 BigDecimal(brokerageCalculation.toString()).setScale(2, RoundingMode.HALF_UP).toDouble()
         mBrokerageFee = finalValue
         // A fee below the minimum, including 0 when no tier matched, is replaced by the minimum
-        // and labelled with the minimum string.
+        // and labelled with the minimum string. The same floor applies to a typed rate and to a
+        // tier rate.
         if (finalValue < minimumBrokerage) {
             brokerageFeeDisplay = getString(R.string.minimum)
             mBrokerageFee = minimumBrokerage
         }
         return Brokerage(mBrokerageFee, brokerageFeeDisplay)
+    }
+
+    /**
+     * The smallest brokerage charged for one side of the trade. Falls back to
+     * DEFAULT_MINIMUM_BROKERAGE when the configuration has no minimum or the host cannot be read;
+     * a configured 0 means there is no floor.
+     */
+    private fun configuredMinimumBrokerage(): Double {
+        var minimumBrokerage = DEFAULT_MINIMUM_BROKERAGE
+        try {
+            val calculatorActivity = requireContext() as CalculatorActivity
+            val stampDuty = calculatorActivity.stampDuty
+            if (stampDuty != null) {
+                val min = stampDuty.minBrokerage
+                if (min != null) {
+                    minimumBrokerage = min.toDouble()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return minimumBrokerage
     }
 
     /**
@@ -348,5 +366,10 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Used when the configuration does not supply a minimum brokerage.
+         */
+        private const val DEFAULT_MINIMUM_BROKERAGE = 28.0
     }
 }
